A voice call and whatever else the device is playing currently ignore each other. Music keeps playing under the ringing and the conversation. A phone call that cuts in is rung over, and afterwards the chosen speaker or earpiece route may be gone. Once the call screen is released, the device stays in call audio mode with the call's speaker setting.

Other audio should pause from the first ring or routing until release. Ringing should fall silent during a short interruption and then continue, with the route set again. On release, normal audio mode and the earlier speaker setting should return. If the system refuses, calls ring and route as today.

The presenter decides how a call sounds on the device: it rings, it plays the end tone and it picks the loudspeaker or the earpiece. What it never does is tell the rest of the system that a call is going on. Both places that ring, requestInvite and startBeforeConnectPrompt, start the ring tone and do nothing more about the audio, and applyAudioRoute sets the mode and the speakerphone flag and nothing more. A music player has no signal to pause on, so it plays on under the ringing and under the conversation.

The second gap is at the other end. applyAudioRoute puts the device into MODE_IN_COMMUNICATION and sets the speakerphone, and release only clears the subscriptions and frees the tone generator. Nothing there undoes the routing. Take a device with the speakerphone off and a call routed with applyAudioRoute(true, true). The expression speakerOn || !receiverState gives true, so the loudspeaker goes on, and after release both the communication mode and the loudspeaker are still as the call set them.

The platform's answer to the first gap is audio focus, and it fits here because AudioManager is already the class that applyAudioRoute works with. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. The transient kind says that the call is temporary, so a well-behaved player pauses and picks up again when the focus is given back. A permanent gain would make players stop for good, which is wrong for a call.

I use the older requestAudioFocus method with a listener and a stream, not the request object that later platform versions introduce. That object needs a newer API level, and I would have to branch on the version to keep old devices working. The older method is deprecated on recent platforms but still does what is needed, and one code path is easier to follow in a presenter of this size.

The focus is taken at the first ring or the first routing, whichever comes first, and kept until release. The tempting alternative is to tie it to the tone and drop it in stopPrompt. But stopPrompt is also what runs when the call is answered, through startConnectingPrompt, so music would come back exactly when the conversation begins. Holding on until release covers ringing, talking and the end tone with a single hold, and the focusHeld flag keeps later route changes from asking again.

Having the focus also means hearing about its loss. When the phone rings, the system probably reports AUDIOFOCUS_LOSS_TRANSIENT, and our own ringing should then fall silent. For that I need to know whether we are ringing, separately from whether a tone is sounding, so ringing becomes a field. The interruption silences the tone but leaves the field true, and when AUDIOFOCUS_GAIN arrives the ring tone starts again.

That field has to be cleared wherever ringing really ends. stopPrompt clears it, so an answered call does not start ringing again when an interruption ends. startTimeoutPrompt clears it too, because the end tone replaces the ringing there without going through stopPrompt. If I missed that second place, an unanswered call that had already beeped could begin to ring again after a phone call. This is the easiest mistake to make in the whole change.

The same return of the focus is the moment to set the route again. A phone call may well leave the mode or the speakerphone different from what this call wants. So applyAudioRoute now keeps the computed choice in routeToSpeaker, and a small setRoute writes the mode and the flag both on the first routing and after an interruption. With applyAudioRoute(true, false) the stored value is false, so the sound goes to the earpiece at once, as it does now, and goes there again once the phone call is over.

A permanent loss needs a different answer. After AUDIOFOCUS_LOSS no return can be expected, so silencing the ringing there could leave an incoming call mute for the rest of its waiting time. I only clear focusHeld and let the tone go on as it does today. The next ring or route change asks for the focus again, which seems right, since the call is still running and is what the user is dealing with. A loss that merely allows ducking falls into the default branch and changes nothing.

The request can also be refused, for instance while a phone call is already in progress. I do not want a refusal to block anything, because a call that fails to ring is worse than one that rings over something else. takeAudioFocus therefore logs the refusal and returns, and both the ringing and the routing carry on just as they do now. A missing AudioManager is treated likewise: applyAudioRoute still returns early, and ringing simply skips the request.

For giving the device back, I record isSpeakerphoneOn before the first routing and restore that value on release. The routed flag makes sure that only the first routing records it. Otherwise a user who switches the speaker on and then off again would overwrite the earlier setting with the call's own. For the mode I set MODE_NORMAL and do not read and replay the old mode. If routing starts while a phone call is active, the old mode could be the phone's, and writing that back later would be plainly wrong.

Order matters in release. The tone generator is freed first, then the mode and speakerphone are put back, and only then is the focus abandoned, so a player that resumes finds the device already in its normal state. ringing is cleared as well, so a focus callback that was already on its way cannot bring the tone generator back to life. A second release finds both routed and focusHeld false and touches nothing. A call that never routed any audio leaves the mode and the speakerphone alone.

The call screen creates the presenter and calls stopPrompt and release on it, and those signatures stay as they are. One assumption still has to be checked: that the screen releases the presenter when the call is over, and not while the conversation goes on somewhere else, such as in a minimised view. If the latter can happen, release would return the device to normal mode too early. The name and the content of release suggest the end of the call, so I build on that.

A test with a mocked AudioManager should pin down the sequence more than the single calls. Two routings followed by release should request the focus once, restore the speakerphone value from before the first routing, set MODE_NORMAL and abandon the focus last. A transient loss while ringing should stop the tone and a gain should start it again, whereas the same pair after stopPrompt or after the end tone should start nothing. A refused request should still lead to a tone and a route. On a real device it is worth playing music, ringing, answering and hanging up once, since how players react to the focus is up to them.

@@ -28,6 +28,9 @@
  * Presenter of a voice call screen: fetches the RTC uid, the channel token and the call's time
  * limit, reports the remote join and the end, routes the call audio and plays the prompt tones
  * (ringing while waiting, a short tone at the end).
+ * <p>
+ * From the first ring or route until release() the call holds the audio focus, so that other audio
+ * pauses; release() gives the device its normal audio mode and its earlier speaker setting back.
  */
 public class AudioCallPresenter {
 
@@ -38,6 +41,18 @@
     private ToneGenerator toneGenerator;
     private String channelName;
     private String doctorId;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChanged;
+    /** Whether the call has the audio focus, or gets it back after a short interruption. */
+    private boolean focusHeld;
+    /** Whether the call is ringing, or rings on once a short interruption is over. */
+    private boolean ringing;
+    /** Whether the call has changed the audio mode and the speaker setting of the device. */
+    private boolean routed;
+    /** The route asked for last: the loudspeaker if true, otherwise the earpiece. */
+    private boolean routeToSpeaker;
+    /** The speaker setting of the device before the call changed it. */
+    private boolean speakerBeforeCall;
 
     public AudioCallPresenter(ACAudioCallActivity screen) {
         this.screen = screen;
@@ -75,7 +90,7 @@
 
     /** Rings back while the invite is out and fetches how many minutes the call may last. */
     public void requestInvite(Context context) {
-        startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        startRinging();
         Map<String, Object> body = new HashMap<>();
         body.put("channelName", channelName);
         body.put("doctorId", doctorId);
@@ -147,18 +162,27 @@
                 e -> screen.onTokenFailed());
     }
 
+    /**
+     * Routes the call audio to the loudspeaker or the earpiece and pauses other audio. The route is
+     * set again when a short interruption, such as a phone call, is over.
+     */
     public void applyAudioRoute(boolean receiverState, boolean speakerOn) {
-        AudioManager audioManager = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager();
         if (audioManager == null) {
             return;
         }
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(speakerOn || !receiverState);
+        takeAudioFocus(audioManager);
+        if (!routed) {
+            speakerBeforeCall = audioManager.isSpeakerphoneOn();
+            routed = true;
+        }
+        routeToSpeaker = speakerOn || !receiverState;
+        setRoute(audioManager);
     }
 
     /** Rings while the incoming call waits to be answered. */
     public void startBeforeConnectPrompt(Context context) {
-        startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        startRinging();
     }
 
     /** Answered: the ringing stops while the call connects. */
@@ -168,13 +192,13 @@
 
     /** The call ended unanswered: a short end tone. */
     public void startTimeoutPrompt(Context context) {
+        ringing = false;
         startTone(ToneGenerator.TONE_PROP_BEEP2);
     }
 
     public void stopPrompt() {
-        if (toneGenerator != null) {
-            toneGenerator.stopTone();
-        }
+        ringing = false;
+        silenceTone();
     }
 
     public void leaveChannel() {
@@ -186,12 +210,15 @@
 
     // endregion
 
+    /** Drops the pending requests and the tones and gives the audio back to the device. */
     public void release() {
         subscriptions.clear();
+        ringing = false;
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
         }
+        giveBackAudio();
     }
 
     private void startTone(int tone) {
@@ -206,4 +233,90 @@
             LogUtils.e(AudioCallManager.getTag(), "tone failed: " + e);
         }
     }
+
+    private void silenceTone() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    /** Rings until stopPrompt() or the end tone, while other audio pauses. */
+    private void startRinging() {
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) {
+            takeAudioFocus(audioManager);
+        }
+        ringing = true;
+        startTone(ToneGenerator.TONE_SUP_RINGTONE);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void setRoute(AudioManager audioManager) {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(routeToSpeaker);
+    }
+
+    /** Asks other apps to pause their audio; the call goes on as well if the system refuses. */
+    private void takeAudioFocus(AudioManager audioManager) {
+        if (focusHeld) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) {
+            LogUtils.i(AudioCallManager.getTag(), "audio focus refused");
+        }
+    }
+
+    private void onAudioFocusChanged(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // the focus comes back: the ringing only pauses
+                if (ringing) {
+                    silenceTone();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // the focus does not come back: ring on, or the call would stay mute
+                focusHeld = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The interruption is over: sets the route again and rings on if still waiting. */
+    private void resumeAudio() {
+        AudioManager audioManager = audioManager();
+        if (routed && audioManager != null) {
+            setRoute(audioManager);
+        }
+        if (ringing) {
+            startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        }
+    }
+
+    /** Undoes the call's route first, so that other audio resumes on the usual output. */
+    private void giveBackAudio() {
+        AudioManager audioManager = audioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (routed) {
+            audioManager.setSpeakerphoneOn(speakerBeforeCall);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            routed = false;
+        }
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+    }
 }
